When the pay_openvipactivity layout and this binding drift apart, the binding fails on the first required view it cannot find. The error names only that one ID. If several views have been renamed or removed, each one shows up only after the previous one is fixed and the screen is run again, one failure at a time.

Binding should still fail when any required view is missing, but one failure should name every missing ID together, in lookup order. When exactly one view is missing, the message and exception type should stay exactly as they are today.

Today `bind` works through a labelled block, `missingId`. A local `int id` is set to each resource ID in turn, the view is fetched with `rootView.findViewById(id)`, and on a null result the code does `break missingId`. The code after the block resolves whichever `id` was assigned last through `getResources().getResourceName(id)`. It then throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The cost of this design is that the first null ends the search. Whatever comes after it in the list of eleven lookups is never looked at.

For a binding that mirrors a layout file, that is the awkward case. The mismatch usually comes from editing the XML. Someone renames a few IDs, or takes the help and refresh controls out of the layout, and more than one lookup breaks together. Under the present lines, if `balance` and `uname` are both gone, the exception reads "Missing required view with ID: " plus a name ending in id/balance. The developer fixes that, runs again, and only then learns about id/uname. After the change, the same layout produces "Missing required views with IDs: " followed by the name ending in id/balance, then ", ", then the name ending in id/uname.

The single-miss case has to stay exactly as it is. Anything that matches on the message, whether a test or a crash grouping, should see no difference when one view is missing. So if only `user_protocol` is absent, the text must still be "Missing required view with ID: " plus the name ending in id/user_protocol, thrown as a `NullPointerException`. I keep the exception type for both the single and the multiple case. Changing it would alter what callers catch for no real gain.

The labelled-block style cannot collect more than one failure, because its whole point is to jump out early. I considered keeping the block and adding a flag per lookup, but then every lookup would need its own branching. Instead I replace the eleven five-line stanzas with one line each. Each line calls a small private generic helper, `findRequired`. It calls `findViewById`, adds the ID to a `List<Integer> missingIds` when the result is null, and returns the result either way. Because it is declared `<T extends View> T`, the assignment `TextView balanceText = findRequired(...)` infers the target type the same way the direct `findViewById` call does. The locals keep their current names and types, and the constructor call at the end does not change.

After all eleven calls, `bind` checks `missingIds.isEmpty()`. If the list is not empty, it throws whatever a second helper, `missingViews`, builds. That helper takes the resources from the root once. With exactly one entry, it returns the original message built through `concat`, just as the present code does. With more entries, it joins the resolved names with ", " in lookup order and uses the plural wording. Keeping the one-entry branch separate, rather than always using the joined form, is what keeps the single-miss text byte for byte the same.

I also thought about collecting the resource names as strings straight away instead of the integer IDs. Resolving names costs a resource lookup, and it is needed only on the failure path. Recording the integers and resolving them only when throwing keeps the success path at plain `findViewById` calls plus an empty-list check. The list is allocated on every bind. For an activity inflated once per screen, that is negligible.

One behavioural edge changes, and I want to be clear about it. The type cast from `findViewById` happens at the assignment in `bind`. That was true before and is still true now. Before, a missing early view stopped the search, so a wrongly typed later view was never cast. Now every lookup runs. If, say, `balance` is missing and `refresh` has become an `ImageButton`, the `ClassCastException` from the `refresh` line fires before the missing-IDs exception can be thrown. I accept this, because both are layout mismatches and the cast failure points straight at the bad view. It does mean a test for the combined message needs a layout where the remaining views have the right types.

Another detail is nullability. The locals can now hold null between their lookup and the final check, so `findRequired` is marked `@Nullable`. The constructor's `@NonNull` parameters are still only reached after `missingIds.isEmpty()` has held true. I write the helper's doc comment to say that its result is null exactly when the ID was recorded, so the reasoning about the constructor call stays local to `bind`.

The comments inside `bind` need care. The note on `head_view` sharing an ID with another layout still holds, and so does the one about the `ugrade` spelling, so both stay above their lookups. The comment before the constructor call says it is reached only when all eleven lookups succeeded. That is still true, now because of the empty check rather than the block structure. The comment about resolving "the last assigned id" would become false, so it moves into `missingViews` and is reworded for the single-ID branch. The file's header comment says bind "throws on the first missing one", which no longer holds. I rewrite it to say that all eleven are looked up and every missing ID is named.

New imports are `android.content.res.Resources` for the helper's local, and `java.util.ArrayList` and `java.util.List` for the collection. The Android imports are grouped and alphabetised, so `Resources` goes before `android.view.LayoutInflater`. The `java.util` pair goes after the `com.example` group, as a separate block.

Nothing public changes. `inflate`, both overloads, `bind(View)`, `getRoot` and all the public final fields keep their signatures and meaning. The only caller I know of inflates through the activity's layout inflater and reads `userProtocolView`. It gets the same view as before, because a full layout produces no missing IDs and the return path is untouched. The `inflate` overload's comment, that `addView` runs before bind checks any view, also stays accurate.

A test should pin down three things. The first is a complete layout, where bind returns a binding whose fields are the views with the expected IDs. The second is a root missing just `user_protocol`, where the message equals "Missing required view with ID: " plus that ID's resource name. The third is a root missing two views, say `balance` and `uname`, where the message starts with "Missing required views with IDs: " and lists both names in that order, separated by ", ". The multi-miss test can build its root by inflating the real layout and detaching the two views from their parents before calling `bind`. That way every other view keeps its correct type and no cast exception gets in the way.

@@ -1,12 +1,13 @@
 /*
  * Wraps the pay_openvipactivity layout, giving typed access to its five text views, three buttons,
  * the header view, a LinearLayout list and a protocol view. inflate creates the layout and hands
- * the root to bind, which looks up these eleven children in order and throws on the first missing
- * one, naming its resource ID. When all are found, the private constructor stores them in final
- * fields, so a returned binding holds no null view.
+ * the root to bind, which looks up all eleven children in order and, if any are missing, throws
+ * once, naming every missing resource ID. When all are found, the private constructor stores them
+ * in final fields, so a returned binding holds no null view.
  */
 package com.example.cchuangjiang.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.example.cchuangjiang.R;
 import com.example.cchuangjiang.a3thParty.ComponentView.HeadView;
 import com.example.cchuangjiang.a3thParty.SYWidget.SYVIPProtocolView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PayOpenvipActivityBinding implements ViewBinding {
   @NonNull
@@ -110,88 +114,71 @@
 
   @NonNull
   public static PayOpenvipActivityBinding bind(@NonNull View rootView) {
-    // id holds the view currently looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.balance;
-      TextView balanceText = rootView.findViewById(id);
-      if (balanceText == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so missingIds ends up holding all absent IDs in
+    // lookup order and a single exception can name them together.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView balanceText = findRequired(rootView, R.id.balance, missingIds);
+    TextView curBalanceText = findRequired(rootView, R.id.curbalance, missingIds);
+    // head_view is the same ID the harbor info layout uses for its header; lookup is limited to
+    // this rootView's tree, so the two layouts do not interfere.
+    HeadView headView = findRequired(rootView, R.id.head_view, missingIds);
+    TextView helpText = findRequired(rootView, R.id.help, missingIds);
+    LinearLayout mainList = findRequired(rootView, R.id.main_list, missingIds);
+    Button onlineVIPBtn = findRequired(rootView, R.id.onlineVIP, missingIds);
+    Button onlinePayBtn = findRequired(rootView, R.id.onlinepay, missingIds);
+    Button refreshBtn = findRequired(rootView, R.id.refresh, missingIds);
+    // The ID is spelled ugrade; if the layout renames it, R.id.ugrade no longer exists and this
+    // line stops compiling until it is changed too.
+    TextView upgradeText = findRequired(rootView, R.id.ugrade, missingIds);
+    TextView userNameText = findRequired(rootView, R.id.uname, missingIds);
+    SYVIPProtocolView userProtocolView = findRequired(rootView, R.id.user_protocol, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only when all eleven lookups succeeded; the root must be a LinearLayout, or this
+    // cast throws ClassCastException.
+    return new PayOpenvipActivityBinding((LinearLayout) rootView, balanceText, curBalanceText,
+        headView, helpText, mainList, onlineVIPBtn, onlinePayBtn, refreshBtn, upgradeText,
+        userNameText, userProtocolView);
+  }
+
+  /**
+   * Looks up one required child of rootView and records id in missingIds when it is absent, so
+   * bind can keep going and report every gap at once. The result is null exactly when id was
+   * recorded.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the IDs that bind could not find. A single missing view keeps the
+   * one-ID message; several are joined in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      // Resolves the ID to its resource name, e.g. one ending in id/user_protocol if that lookup
+      // was the only one that failed.
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.curbalance;
-      TextView curBalanceText = rootView.findViewById(id);
-      if (curBalanceText == null) {
-        break missingId;
-      }
-
-      // head_view is the same ID the harbor info layout uses for its header; lookup is limited to
-      // this rootView's tree, so the two layouts do not interfere.
-      id = R.id.head_view;
-      HeadView headView = rootView.findViewById(id);
-      if (headView == null) {
-        break missingId;
-      }
-
-      id = R.id.help;
-      TextView helpText = rootView.findViewById(id);
-      if (helpText == null) {
-        break missingId;
-      }
-
-      id = R.id.main_list;
-      LinearLayout mainList = rootView.findViewById(id);
-      if (mainList == null) {
-        break missingId;
-      }
-
-      id = R.id.onlineVIP;
-      Button onlineVIPBtn = rootView.findViewById(id);
-      if (onlineVIPBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.onlinepay;
-      Button onlinePayBtn = rootView.findViewById(id);
-      if (onlinePayBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.refresh;
-      Button refreshBtn = rootView.findViewById(id);
-      if (refreshBtn == null) {
-        break missingId;
-      }
-
-      // The ID is spelled ugrade; if the layout renames it, R.id.ugrade no longer exists and this
-      // line stops compiling until it is changed too.
-      id = R.id.ugrade;
-      TextView upgradeText = rootView.findViewById(id);
-      if (upgradeText == null) {
-        break missingId;
-      }
-
-      id = R.id.uname;
-      TextView userNameText = rootView.findViewById(id);
-      if (userNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.user_protocol;
-      SYVIPProtocolView userProtocolView = rootView.findViewById(id);
-      if (userProtocolView == null) {
-        break missingId;
-      }
-
-      // Reached only when all eleven lookups succeeded; the root must be a LinearLayout, or this
-      // cast throws ClassCastException.
-      return new PayOpenvipActivityBinding((LinearLayout) rootView, balanceText, curBalanceText,
-          headView, helpText, mainList, onlineVIPBtn, onlinePayBtn, refreshBtn, upgradeText,
-          userNameText, userProtocolView);
+      names.append(resources.getResourceName(id));
     }
-    // Resolves the last assigned id to its resource name, e.g. one ending in id/user_protocol if
-    // that lookup was the one that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
